A cave and each of its detail records hold the same image keys in up to four places, and nothing keeps those copies in step. Anyone who puts a detail on the cave level, or saves cave-level edits back, has to call every setter by hand, and a forgotten key pairs one image with another's markings.

Both moves should be available as single operations, along with a way to list the keys on which the cave differs from a detail. An empty string counts as a value; null falls back to the nested copy. Existing accessors and serialized forms must stay as they are.

The cave, its DataBean, each CaveDetailBean and that record's DataBeanX all carry marking_json, voice_json, polygon_json, irregular_json and image_identification. The comments in the class say it plainly: nothing keeps those copies in step, and code that edits one level must update the others itself. That is an honest description, but it leaves the hardest part of using this model to every caller.

The cost shows as soon as a different image becomes the current one. The cave level then has to describe the new detail, which means seven strings on the cave and twenty-one in its DataBean. I know that the measuring screen already does part of this by hand, copying StandardSizes from a detail's data into a DataBean and marking_json from the detail onto a cave. Each further key is another line that someone has to remember.

Forgetting one fails quietly. Every setter accepts any string, so a cave that has the new url but the old polygon_json is a perfectly valid object. It simply draws one image's outline over another image. No exception points at the missing line, so I want the complete list of keys to live in one place, next to the beans that define it.

I considered making the setters propagate. A cave-level setMarking_json could write into data as well, but a reflection-based reader calls setters in whatever order its input has, so the result would depend on key order, and existing callers would see writes that they did not ask for. The copies should move only when somebody asks, so the accessors stay plain.

I also considered giving DataBean and DataBeanX a common parent, since they differ only in picture_of_marking. That would remove a lot of repetition, but it moves fields to another class, and these beans are Serializable. The same worry applies to simply adding public methods to the beans: no serialVersionUID is declared, so the computed value depends on the set of non-private methods.

That settles the shape. The operations go into a nested holder, DetailSync, as static methods that touch the beans only through their public accessors. A new member class does not enter the serialVersionUID computation of the classes around it, and staying off private fields avoids the synthetic accessors that older compilers add, which would enter it. JSON writers also see no new property, because nothing is added to a bean.

The direction from detail to cave is showDetail. The detail's own string wins, and its DataBeanX copy is used only when the own one is null. I test for null and not for emptiness on purpose: an empty string is what a cleared marking may well look like, and falling back there would bring erased marks to life again. When both copies are null, the cave gets null, because keeping the earlier image's value is exactly the mix-up I want to prevent.

Take a cave with marking_json "[1]" and data holding marking_json "[1]" and url "a.jpg", and a detail whose own marking_json is null while its data has marking_json "[2]" and url "b.jpg". Today, passing the detail's getMarking_json to the cave's setter leaves the cave at null and its data still at "[1]" and "a.jpg". With showDetail, the cave and its data both hold "[2]", and the url is "b.jpg".

showDetail builds a fresh DataBean instead of writing into the existing one, so code that still holds the previous data object keeps what it had. If the detail has no data at all, the cave still gets a DataBean, with the five shared keys from the detail and null elsewhere. That is better than leaving the old url under the new markings.

Saving is storeDetail, and it is deliberately not a perfect mirror. The detail is the record being kept, so a cave whose data is null must not wipe the record's url or sizes. In that case only the shared strings, picture_of_marking and measure_json are written, and the existing DataBeanX stays. For example, with cave data null, cave marking_json "" and a detail whose data has url "b.jpg" and marking_json "[2]", both marking copies on the detail become "" and the url stays "b.jpg".

Two keys need special treatment. picture_of_marking has no place in DataBean, so it travels through the cave-level field and is written to both copies on the detail when storing. measure_json exists only on the cave and on the detail, and the detail's getter oddly takes a String that it ignores. Giving it a normal signature would turn it into a bean property and could change the JSON that is written, so I pass null and document the parameter.

A screen also needs to know whether switching images would discard cave-level edits. differences answers that by showing the detail on an empty cave and comparing the result with the real one, so it can never disagree with showDetail about precedence. It names keys by field, with a data. prefix for those in DataBean. For the first example, with all other keys null, it gives marking_json, data.marking_json and data.url, in that order. Null and an empty string count as different, since the move itself treats them differently.

Some things stay out of scope. The voices list is not derived from voice_json, and I have no basis here for parsing one into the other, so it is left alone and its comment says so. space_type is a separate choice on each level and is not moved either. I also do not compare the detail's cave_id with the cave's id, because records made offline probably have no settled ids yet; choosing the right detail remains the caller's job. The comments that say nothing moves these copies become false and have to be corrected, and the beans should warn that a new key has to be added to the holder too.

Tests should pin the precedence for null and for an empty string, the fresh DataBean on showing, and the preserved url when storing from a cave without data. They should also fill every key of a DataBeanX with a distinct value, show it, and check that each one arrives under its own name, since a crossed pair of setters is the likeliest mistake in code like this. After showDetail, differences should return an empty list. Moving the existing callers over can follow separately, as their current setter calls keep working.

@@ -1,19 +1,21 @@
 /*
  * Holds one cave record as a plain serializable data holder. The top-level bean has scalar fields,
  * colour choices and lists, and static nested beans cover the updater, creator, project, cave
- * info, image data and per-image detail records. No method computes anything: each accessor only
- * reads or writes its own field, so values pass in through setters or reflection and come out
- * unchanged. The same image keys (marking, voice, polygon, irregular, identification) occur on the
- * cave, on its DataBean and on each CaveDetailBean and its DataBeanX, and nothing here keeps those
- * copies in step. Only CaveDetailBean and DataBeanX override toString, giving a text dump of every
- * field.
+ * info, image data and per-image detail records. Each accessor only reads or writes its own field,
+ * so values pass in through setters or reflection and come out unchanged. The same image keys
+ * (marking, voice, polygon, irregular, identification) occur on the cave, on its DataBean and on
+ * each CaveDetailBean and its DataBeanX. No setter keeps those copies in step; DetailSync moves
+ * them between the cave and one detail record when a caller asks for it. Only CaveDetailBean and
+ * DataBeanX override toString, giving a text dump of every field.
  */
 package com.pelviren.measure_master.model;
 
 import com.pelviren.measure_master.delegate.simple.order.template.NowDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 高级洞bean
@@ -88,8 +90,8 @@
     private CreatorBean creator;
     /**
      * Image and design data for the whole cave. It has the same keys as CaveDetailBean.DataBeanX
-     * except picture_of_marking, so the two types are not interchangeable and a DataBeanX value
-     * for that key has no place here.
+     * except picture_of_marking, so the two types are not interchangeable. DetailSync converts
+     * between them and carries that one key through the cave-level picture_of_marking.
      */
     private DataBean data;
     /**
@@ -141,8 +143,8 @@
     private List<List<ProductInfoNewBean.ColorBean>> colorOutList;
     /**
      * These cave-level strings repeat keys that DataBean and each CaveDetailBean also carry.
-     * Setting one here leaves the other copies untouched, so code that edits one level must update
-     * the others itself.
+     * Setting one here leaves the other copies untouched. DetailSync.storeDetail writes them to a
+     * detail record, and a non-null value here wins over the copy in data.
      */
     private String polygon_json;
     /**
@@ -202,12 +204,13 @@
 
     /**
      * Kept beside the voice_json string as a separate field. This class derives neither from the
-     * other, so they can drift apart if only one is updated.
+     * other, so they can drift apart if only one is updated. DetailSync moves voice_json only and
+     * leaves this list as it is.
      */
     private List<VoiceBean> voices;
     /**
      * The cave and each CaveDetailBean carry their own space_type, and setting one does not change
-     * the other.
+     * the other. DetailSync does not move it either.
      */
     private String space_type;
 
@@ -730,7 +733,8 @@
     /**
      * Cave-level image and design strings: sizes, picture dimensions, links and JSON blobs. Every
      * value is a String, including width, height and the picture sizes, so any numeric use needs
-     * parsing.
+     * parsing. A key added here also belongs in DetailSync, in both copyImage methods and in
+     * differences, or it stays behind when a detail is shown or stored.
      */
     public static class DataBean implements Serializable {
         private String cc_id;
@@ -993,8 +997,8 @@
 
     /**
      * One detail record of the cave, with its own owner id, timestamps and image data. Its JSON
-     * strings mirror those on the outer bean and on its DataBeanX, and each copy is set
-     * independently.
+     * strings mirror those on the outer bean and on its DataBeanX. Each setter changes one copy
+     * only; DetailSync moves a whole record to the cave level or back.
      */
     public static class CaveDetailBean implements Serializable {
 
@@ -1163,6 +1167,11 @@
             this.voice_json = voice_json;
         }
 
+        /**
+         * Returns the field and ignores the argument, so null may be passed. The parameter keeps
+         * this from being a bean getter; dropping it would make measure_json a readable property
+         * and could change the JSON written for a detail.
+         */
         public String getMeasure_json(String measure_json) {
             return this.measure_json;
         }
@@ -1181,6 +1190,7 @@
 
         /**
          * Per-detail image data with the same keys as the outer DataBean plus picture_of_marking.
+         * DetailSync converts between the two types, so a key added to both belongs there as well.
          * Its fields are declared in several groups between methods, which Java permits with no
          * effect on access.
          */
@@ -1270,6 +1280,8 @@
             /**
              * The one key this type has that DataBean lacks. It also exists on CaveDetailBean
              * itself, so a detail record can hold two separate values under this name.
+             * DetailSync.showDetail takes the one on CaveDetailBean and uses this one only when
+             * that is null.
              */
             private String picture_of_marking;
             private String marking_json;
@@ -1464,4 +1476,190 @@
         }
     }
 
+    /**
+     * Moves image data between the cave level and one detail record. The methods live in a holder
+     * of their own and use only public accessors, so the beans keep their set of methods, and with
+     * it their computed serialVersionUID and the properties that JSON writers see. Choosing a
+     * detail that belongs to the cave is up to the caller; cave_id is not checked.
+     */
+    public static final class DetailSync {
+
+        private DetailSync() {
+        }
+
+        /**
+         * Makes the cave level describe the given detail. The detail's own strings win over the
+         * copies in its data, which are used only where the own value is null; an empty string
+         * counts as a value. Keys that are null in both places become null on the cave, so nothing
+         * of the image shown before remains. The cave gets a new DataBean, and the detail is not
+         * changed.
+         */
+        public static void showDetail(CaveBeanSimple cave, CaveDetailBean detail) {
+            CaveDetailBean.DataBeanX source = detail.getData() == null
+                    ? new CaveDetailBean.DataBeanX() : detail.getData();
+            DataBean target = new DataBean();
+            copyImage(source, target);
+
+            String marking = pick(detail.getMarking_json(), source.getMarking_json());
+            String voice = pick(detail.getVoice_json(), source.getVoice_json());
+            String polygon = pick(detail.getPolygon_json(), source.getPolygon_json());
+            String irregular = pick(detail.getIrregular_json(), source.getIrregular_json());
+            String identification = pick(detail.getImage_identification(), source.getImage_identification());
+
+            target.setMarking_json(marking);
+            target.setVoice_json(voice);
+            target.setPolygon_json(polygon);
+            target.setIrregular_json(irregular);
+            target.setImage_identification(identification);
+
+            cave.setPicture_of_marking(pick(detail.getPicture_of_marking(), source.getPicture_of_marking()));
+            cave.setMeasure_json(detail.getMeasure_json(null));
+            cave.setMarking_json(marking);
+            cave.setVoice_json(voice);
+            cave.setPolygon_json(polygon);
+            cave.setIrregular_json(irregular);
+            cave.setImage_identification(identification);
+            cave.setData(target);
+        }
+
+        /**
+         * Writes the cave-level image data back to the given detail, to its own strings and to its
+         * data alike. Cave-level strings win over the copies in the cave's data in the same way as
+         * in showDetail. When the cave has no data, the url, sizes and other image keys already on
+         * the detail are kept. The cave is not changed.
+         */
+        public static void storeDetail(CaveBeanSimple cave, CaveDetailBean detail) {
+            DataBean source = cave.getData() == null ? new DataBean() : cave.getData();
+            CaveDetailBean.DataBeanX target = detail.getData() == null
+                    ? new CaveDetailBean.DataBeanX() : detail.getData();
+            if (cave.getData() != null) {
+                copyImage(source, target);
+            }
+
+            String marking = pick(cave.getMarking_json(), source.getMarking_json());
+            String voice = pick(cave.getVoice_json(), source.getVoice_json());
+            String polygon = pick(cave.getPolygon_json(), source.getPolygon_json());
+            String irregular = pick(cave.getIrregular_json(), source.getIrregular_json());
+            String identification = pick(cave.getImage_identification(), source.getImage_identification());
+
+            target.setPicture_of_marking(cave.getPicture_of_marking());
+            target.setMarking_json(marking);
+            target.setVoice_json(voice);
+            target.setPolygon_json(polygon);
+            target.setIrregular_json(irregular);
+            target.setImage_identification(identification);
+
+            detail.setPicture_of_marking(cave.getPicture_of_marking());
+            detail.setMeasure_json(cave.getMeasure_json());
+            detail.setMarking_json(marking);
+            detail.setVoice_json(voice);
+            detail.setPolygon_json(polygon);
+            detail.setIrregular_json(irregular);
+            detail.setImage_identification(identification);
+            detail.setData(target);
+        }
+
+        /**
+         * Lists the keys that showDetail would change on the cave, cave-level keys first and then
+         * those of its data with the prefix "data.". The list is empty when the cave already
+         * describes the detail. Null and an empty string count as different.
+         */
+        public static List<String> differences(CaveBeanSimple cave, CaveDetailBean detail) {
+            CaveBeanSimple shown = new CaveBeanSimple();
+            showDetail(shown, detail);
+            DataBean expected = shown.getData();
+            DataBean actual = cave.getData() == null ? new DataBean() : cave.getData();
+
+            List<String> keys = new ArrayList<>();
+            compare(keys, "picture_of_marking", cave.getPicture_of_marking(), shown.getPicture_of_marking());
+            compare(keys, "measure_json", cave.getMeasure_json(), shown.getMeasure_json());
+            compare(keys, "marking_json", cave.getMarking_json(), shown.getMarking_json());
+            compare(keys, "voice_json", cave.getVoice_json(), shown.getVoice_json());
+            compare(keys, "polygon_json", cave.getPolygon_json(), shown.getPolygon_json());
+            compare(keys, "irregular_json", cave.getIrregular_json(), shown.getIrregular_json());
+            compare(keys, "image_identification", cave.getImage_identification(), shown.getImage_identification());
+
+            compare(keys, "data.marking_json", actual.getMarking_json(), expected.getMarking_json());
+            compare(keys, "data.voice_json", actual.getVoice_json(), expected.getVoice_json());
+            compare(keys, "data.polygon_json", actual.getPolygon_json(), expected.getPolygon_json());
+            compare(keys, "data.irregular_json", actual.getIrregular_json(), expected.getIrregular_json());
+            compare(keys, "data.image_identification", actual.getImage_identification(), expected.getImage_identification());
+            compare(keys, "data.cc_id", actual.getCc_id(), expected.getCc_id());
+            compare(keys, "data.cc_name", actual.getCc_name(), expected.getCc_name());
+            compare(keys, "data.cc_url", actual.getCc_url(), expected.getCc_url());
+            compare(keys, "data.StandardSizes", actual.getStandardSizes(), expected.getStandardSizes());
+            compare(keys, "data.ccDesign_id", actual.getCcDesign_id(), expected.getCcDesign_id());
+            compare(keys, "data.ccDesign_name", actual.getCcDesign_name(), expected.getCcDesign_name());
+            compare(keys, "data.height", actual.getHeight(), expected.getHeight());
+            compare(keys, "data.json", actual.getJson(), expected.getJson());
+            compare(keys, "data.picHeight", actual.getPicHeight(), expected.getPicHeight());
+            compare(keys, "data.picWidth", actual.getPicWidth(), expected.getPicWidth());
+            compare(keys, "data.thumbnail", actual.getThumbnail(), expected.getThumbnail());
+            compare(keys, "data.url", actual.getUrl(), expected.getUrl());
+            compare(keys, "data.width", actual.getWidth(), expected.getWidth());
+            compare(keys, "data.totalWidth", actual.getTotalWidth(), expected.getTotalWidth());
+            compare(keys, "data.totalHeight", actual.getTotalHeight(), expected.getTotalHeight());
+            compare(keys, "data.Platformhit", actual.getPlatformhit(), expected.getPlatformhit());
+            return keys;
+        }
+
+        /**
+         * Copies the keys that exist only in the two data types. The strings that the cave and the
+         * detail repeat are set by the callers, which decide between their copies.
+         */
+        private static void copyImage(CaveDetailBean.DataBeanX from, DataBean to) {
+            to.setCc_id(from.getCc_id());
+            to.setCc_name(from.getCc_name());
+            to.setCc_url(from.getCc_url());
+            to.setStandardSizes(from.getStandardSizes());
+            to.setCcDesign_id(from.getCcDesign_id());
+            to.setCcDesign_name(from.getCcDesign_name());
+            to.setHeight(from.getHeight());
+            to.setJson(from.getJson());
+            to.setPicHeight(from.getPicHeight());
+            to.setPicWidth(from.getPicWidth());
+            to.setThumbnail(from.getThumbnail());
+            to.setUrl(from.getUrl());
+            to.setWidth(from.getWidth());
+            to.setTotalWidth(from.getTotalWidth());
+            to.setTotalHeight(from.getTotalHeight());
+            to.setPlatformhit(from.getPlatformhit());
+        }
+
+        /**
+         * The same keys in the other direction.
+         */
+        private static void copyImage(DataBean from, CaveDetailBean.DataBeanX to) {
+            to.setCc_id(from.getCc_id());
+            to.setCc_name(from.getCc_name());
+            to.setCc_url(from.getCc_url());
+            to.setStandardSizes(from.getStandardSizes());
+            to.setCcDesign_id(from.getCcDesign_id());
+            to.setCcDesign_name(from.getCcDesign_name());
+            to.setHeight(from.getHeight());
+            to.setJson(from.getJson());
+            to.setPicHeight(from.getPicHeight());
+            to.setPicWidth(from.getPicWidth());
+            to.setThumbnail(from.getThumbnail());
+            to.setUrl(from.getUrl());
+            to.setWidth(from.getWidth());
+            to.setTotalWidth(from.getTotalWidth());
+            to.setTotalHeight(from.getTotalHeight());
+            to.setPlatformhit(from.getPlatformhit());
+        }
+
+        /**
+         * Only null falls back, so a value cleared to an empty string stays cleared.
+         */
+        private static String pick(String own, String nested) {
+            return own != null ? own : nested;
+        }
+
+        private static void compare(List<String> keys, String key, String actual, String expected) {
+            if (!Objects.equals(actual, expected)) {
+                keys.add(key);
+            }
+        }
+    }
+
 }
